Two tests in ChatRulesTest each check more than one rule and repeat their setup. The session id test also checks that room ids ignore letter case, and the today/yesterday test also checks date formats. A failure early in either test therefore hides the result of the unrelated checks after it. The long ChatSessionIdUtils calls and the Calendar chain are also written out each time, which buries the inputs that matter. Room ids and date formats should be reported as tests of their own, with the repeated setup stated once. Every existing check, input and expected value, and both current test names, must stay.

The session id test builds an id for alice and bob, compares it with the reversed pair and with alice and carol, and checks that its length is 32. It then goes on to compare two room ids that differ only in letter case. That last check has nothing to do with the two sides of a chat, which is what the name sessionIdsAreTheSameFromBothSides promises. The date test has the same shape: it checks isToday and isYesterday, and then turns to DateFormatter.format.

The cause of the trouble is how JUnit runs a test method: the first failed assertion ends it. Suppose isYesterday wrongly returns false for a date one day back. Under the present lines, dateHeaderRulesKnowTodayAndYesterday stops there, and nobody learns whether a date of 5 March 2024 at 12:30 still formats as "12:30" and "3/5/2024". With the format checks in their own method, the same fault gives one failed test for the header rules and a separate result for the formats.

The second awkwardness is repetition. ChatSessionIdUtils.buildChatSessionId is written out three times and buildGroupChatSessionId twice, so most of each line is the call and little of it is the pair of jids being compared. Calendar.getInstance().apply { ... }.time also appears twice, and only the part inside the braces differs. I want each line to show mainly its inputs, because those are what a reader has to compare.

I put three small private functions at the top of the class. chatSessionId and roomSessionId only pass their arguments on, and nowWith takes a block that runs on a fresh Calendar and returns the resulting Date. I leave the return type of the two id functions to inference, so they hand back exactly what ChatSessionIdUtils returns. A shared fixture field would be the other obvious choice for the calendar, but a Calendar is mutable. Moving it back a day for yesterday and then setting it to 2024 would make the steps depend on each other, whereas a new instance per call keeps them independent, as they are today.

The values do not move. For the pair "alice@d" and "bob@d", the present code calls buildChatSessionId with those two strings in that order, and chatSessionId makes the same call with the same strings. For the formatted date, the present code applies set(2024, Calendar.MARCH, 5, 12, 30) to the current calendar and reads its time. nowWith does the same, so the month is still March and the seconds still come from the moment the test runs.

That last point is the one a later reader could miss, because the name nowWith hides the getInstance call. I therefore say in a comment on the function that untouched fields keep their current values. The existing comment about the MARCH constant and the seconds stays true and moves into the new format test with the date it explains. The comment in the session id test has to lose its clause about rooms, since that check no longer sits below it. The name of the new room test says the same thing.

I considered a single helper that asserts two ids are equal, since both id tests contain such a comparison. It would hide whether a line expects equality or inequality, and the alice and carol case needs the opposite assertion anyway. Keeping assertEquals and assertNotEquals in the test bodies leaves the expectation in plain sight.

No assertion is dropped or weakened, and both current test names remain, so anything that selects a test by name still finds it. The visible difference is two additional test names in the report. The room check still compares only two spellings of one room, so it would not notice a builder that returned the same id for every room. That gap exists today, and closing it means a new case, which I keep out of a change meant only to tidy the structure.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
 
+    // Short forms of the id builders, so that each check shows little more than the jids it compares.
+    private fun chatSessionId(firstJid: String, secondJid: String) =
+        ChatSessionIdUtils.buildChatSessionId(firstJid, secondJid)
+
+    private fun roomSessionId(roomJid: String) =
+        ChatSessionIdUtils.buildGroupChatSessionId(roomJid)
+
+    // Applies the change to a new calendar set to the current time. Fields that the change does
+    // not touch keep their current values.
+    private fun nowWith(change: Calendar.() -> Unit): Date =
+        Calendar.getInstance().apply(change).time
+
     @Test
     fun mentionsSurviveTheWireAndInvalidOnesAreDropped() {
         val valid = Mention("bob@pelvivio.test", 0, 4, "@bob")
@@ -46,25 +58,31 @@
 
     @Test
     fun sessionIdsAreTheSameFromBothSides() {
-        val ab = ChatSessionIdUtils.buildChatSessionId("alice@d", "bob@d")
-        assertEquals(ab, ChatSessionIdUtils.buildChatSessionId("bob@d", "alice@d"))
-        assertNotEquals(ab, ChatSessionIdUtils.buildChatSessionId("alice@d", "carol@d"))
-        // The id is the same whichever side builds it and is 32 characters long, and room ids
-        // ignore letter case.
+        val ab = chatSessionId("alice@d", "bob@d")
+        assertEquals(ab, chatSessionId("bob@d", "alice@d"))
+        assertNotEquals(ab, chatSessionId("alice@d", "carol@d"))
+        // The id is the same whichever side builds it and is 32 characters long.
         assertEquals(32, ab.length)
-        assertEquals(ChatSessionIdUtils.buildGroupChatSessionId("Room1@Conference.D"),
-            ChatSessionIdUtils.buildGroupChatSessionId("room1@conference.d"))
+    }
+
+    @Test
+    fun roomSessionIdsIgnoreLetterCase() {
+        assertEquals(roomSessionId("Room1@Conference.D"), roomSessionId("room1@conference.d"))
     }
 
     @Test
     fun dateHeaderRulesKnowTodayAndYesterday() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        val yesterday = nowWith { add(Calendar.DAY_OF_YEAR, -1) }
         assertTrue(DateFormatter.isToday(Date()))
         assertTrue(DateFormatter.isYesterday(yesterday))
         assertFalse(DateFormatter.isToday(yesterday))
+    }
+
+    @Test
+    fun datesAreFormattedByTemplateAndByPattern() {
         // Calendar months count from 0, so the MARCH constant is used rather than 3. The seconds
         // are left as they were, and neither pattern shows them.
-        val noon = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 30) }.time
+        val noon = nowWith { set(2024, Calendar.MARCH, 5, 12, 30) }
         assertEquals("12:30", DateFormatter.format(noon, DateFormatter.Template.TIME))
         assertEquals("3/5/2024", DateFormatter.format(noon, "M/d/yyyy"))
     }
